The stone bullet renders as a rigid shape that only follows its yaw and pitch, so in flight it looks like it is sliding through the air. It should tumble steadily around its direction of travel, smoothly between ticks, so the projectile reads as a thrown rock. The roll fix offset declared with the other model offsets should also take effect.

Today the render method raises the origin to half the hitbox height and interpolates yaw and pitch from `f_19859_`/`m_146908_()` and `f_19860_`/`m_146909_()`. It applies them as a rotation of `-yaw` about `f_252436_` and `pitch` about `f_252529_`, then scales by the interpolated size and shifts by the pivot. Nothing ever rotates the mesh around its own flight axis. `MODEL_ROLL_OFFSET` sits next to the yaw and pitch fix offsets, but the render path never reads it. The bullet keeps the same face forward for its whole life, which is why it looks static.

The roll belongs right after the pitch rotation. At that point the local Z axis points along the direction the entity faces, so a rotation about `Axis.f_252403_` spins the mesh around its travel line. It goes before `m_85841_`. The scale is uniform, so order would not distort anything, but keeping every rotation together before the scale matches how the method is laid out. The pivot shift stays last. It already puts the mesh point (`OBJ_CX`, `OBJ_CY`, `OBJ_CZ`) at the rotation center, so the tumble turns around that same point and does not wobble off-axis.

For the angle I use the entity's tick counter `f_19797_` plus `partialTicks`, times a new per-tick rate, taken modulo 360. The counter alone would make the spin step once per tick. Adding `partialTicks` keeps the motion smooth between ticks, the same way yaw, pitch and scale are already interpolated. The modulo keeps the float small for long-lived bullets, so precision does not drift. I fold `MODEL_ROLL_OFFSET` into the same rotation. That finally gives the declared constant a use, and because it is 0 it adds nothing on its own. I considered storing a spin angle on the entity and syncing it, but a purely visual tumble needs no server state. Deriving it from the tick count costs nothing and needs no change outside the renderer. A rate of 0 turns the effect off completely, which gives a maintainer an easy switch.

Worked values, with the rate set to 24 degrees per tick: at `f_19797_` = 10 and `partialTicks` = 0.5, the roll is (10.5 × 24) % 360 = 252 degrees. At `f_19797_` = 20 and `partialTicks` = 0, it is 480 % 360 = 120 degrees. Today both cases give 0 degrees of roll, since no roll rotation exists. Yaw, pitch, scale, pivot, texture and the early return for a missing model all behave as before.

Edge cases are minor. A freshly spawned bullet starts at tick 0 and partial 0, so it begins at exactly `MODEL_ROLL_OFFSET`. The angle rises continuously across a tick boundary: tick n with partial 1 gives the same value as tick n+1 with partial 0. A test should pin the angle at a couple of tick and partial combinations, check that continuity at a boundary, and confirm that a zero rate leaves the pose identical to the current output.

@@ -32,6 +32,12 @@
     private static final float MODEL_YAW_OFFSET   = -90f;
     private static final float MODEL_PITCH_OFFSET =   0f;
     private static final float MODEL_ROLL_OFFSET  =   0f;
+
+    /**
+     * Degrees the mesh turns around its flight axis per game tick, so the bullet tumbles while it
+     * travels. Interpolated with partialTicks for smooth motion; set to 0 to keep the mesh still.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 24f;
 
     /**
      * Mesh point that ends up at the rotation center. The pose moves by its negation after
@@ -71,6 +77,11 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         ps.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
+        // Tumble around the local Z axis, which now points along the facing direction. The fixed
+        // roll offset is folded in here so the mesh spins from its corrected orientation.
+        float spin = ((entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK) % 360f;
+        ps.m_252781_(Axis.f_252403_.m_252977_(MODEL_ROLL_OFFSET + spin));
+
 
         // Example: partialTicks 0.25, previous scale 1.0 and current scale 2.0 give s = 1.25.
         ps.m_85841_(s, s, s);
